A property update cannot be previewed. A full update quietly resets every attribute the request does not mention to its default. Request names that match no attribute are only reported as ignored after the rows have been written. A client that wants to know the effect of an update, or whether it will be rejected, has to perform it.

The update flow should offer a dry-run mode. It runs the same lookup, duplicate and value checks and the same merge, but writes nothing. It returns the rows that would be stored and the names that would be ignored. Existing callers must keep writing exactly as they do today.

Today updateProcess always ends in a write when the merge succeeds. It finds the collection by id and business id and converts the request properties to domain objects. It then hands off to validateAndUpdateRequest, which rejects duplicate names and loads the stored rows and the attribute definitions into maps. getMergedList builds one row per attribute. As soon as the size or emptiness test passes, collectionPropertiesProcess.updateAll is called with the merged rows. No part of the flow lets a caller stop after the merge and look at what was produced.

That matters because the merge rules are not obvious from the request. In a full update, an attribute the request leaves out gets the attribute's default value, whatever the collection stored before. Take the example in the getMergedList comment. The attributes are color with default red and size with default M, the stored row is size=L, and the request is color=blue plus extra=x. A full update writes color=blue and size=M, so the stored L is overwritten. requestPropKeys ends up holding only extra, which is reported as ignored. A patch with the same request keeps size=L. A client sees the lost L and the ignored extra only in the response to a write that has already happened.

The need, then, is a preview that follows exactly the same path and stops short of persistence. It must raise the same exceptions, produce the same rows and report the same ignored names. It must leave the stored data untouched. Everything needed for that already exists inside validateAndUpdateRequest. The only step that has to become conditional is the updateAll call.

I considered carrying the choice on the request object. CollectionPropertyRequestInternal is not defined here, though, and giving it a field would spread the change into the exchange model and whatever builds it. A method parameter keeps the option inside this class. The existing updateProcess signature is called by two subclasses with five arguments: the patch service passes true and the full-update service passes false. So I keep that form unchanged and make it delegate to a new six-argument form with isDryRun set to false. The subclasses inherit the new form, so either service can expose a preview later without copying the flow. A separate public preview method would have to repeat the lookup and the not-found handling, and the two copies would drift apart. That is why I prefer the overload.

Inside validateAndUpdateRequest, the flag only matters in the branch that currently calls updateAll. When isDryRun is false, that branch behaves as before: the rows returned by updateAll are converted with fromPropertiesListDomainObject, and the ignored names are set from requestPropKeys. When isDryRun is true, the merged rows take the place of what updateAll would return. They go through the same conversion, and the same requestPropKeys set is reported as ignored. The else branch does not change. A full update whose merged size differs from the attribute map, with a non-empty request, still throws ValidateException with UPDATE_COLLECTION_PROPERTIES_VALIDATE. A patch with an empty merged list still writes nothing and reports every request name as ignored. In that last case the two modes behave identically.

The merged rows are not quite what a stored row looks like. getMergedList sets only name, attributeId and value, and never the collection id or a row id. Converting them as they stand would give a preview whose identifiers are unset. updateAll probably fills those in from the collectionId it is given and from the existing rows, but that still has to be checked. To give the preview the identifiers a stored row would carry, I build copies through a small private helper, toPreviewRows. Each copy takes name, attributeId and value from the merged row and sets the collection id. Where dbDataMap has a stored row of the same name, the copy also takes that row's id, the same way the existing mergedList method copies id from the stored row. Rows with no stored match keep the id unset, which is honest for a property the write would probably create. I copy instead of setting fields on the merged rows. That keeps mergedList exactly the list a real run would hand to updateAll, which helps if someone later logs or compares it.

dbDataMap is already loaded in validateAndUpdateRequest before the merge, so the helper needs no extra query. Its loop mirrors the existing loops in style, and it has entry and exit debug lines with a method-name constant like the other helpers.

For the color/size example, a full-update preview returns two properties. color=blue has the collection id set and no row id, because the collection has no stored color row. size=M has the collection id and the id of the stored size row. The ignored set is {extra}, and updateAll is not called, so size stays L in storage. A patch preview of the same request returns color=blue and size=L, again with ignored {extra}. A real run with the five-argument form behaves exactly as before in both cases.

Failures are identical in both modes, because every check runs before the branch. Suppose color is not nullable and the request sends color with an empty value. setValue throws ValidateException with COLLECTION_PROPERTY_VALUE_NULL while getMergedList is still running, whether or not isDryRun is set. A repeated name still fails in getAndCheckDuplicatePropKeys with DuplicateCollectionPropKeyException. An unknown collection or business pair still throws CollectionNotFoundException from updateProcess. A preview that passes therefore means the checks in this class would pass for the same request against the same stored data. It cannot promise that updateAll itself would succeed, nor that the data stays the same between the preview and the write.

Row order is one edge worth stating. getMergedList walks the attribute HashMap, so preview rows come out in that iteration order. The rows returned by updateAll may probably come back in a different order. Clients should not compare the two lists by position.

The other entry points are not touched. CreateCollectionServiceImpl and UpdateCollectionServiceImpl call getAndCheckDuplicatePropKeys, getAttrData and getMergedList directly. The signatures and behaviour of those three stay as they are, including getMergedList's handling of a null dbDataMap, which it only reads in the patch branches. The five-argument updateProcess keeps its signature and always writes, so both property services keep their behaviour.

The comments need to follow the change. The header gains a sentence about the preview run. The doc of the five-argument updateProcess says it always writes and points to the six-argument form. The new form's doc describes what a dry run returns and what it does not promise. The doc on validateAndUpdateRequest says that persisting is skipped when isDryRun is set. The comment above the updateAll call moves into the writing branch, where it stays true.

A test should mock CollectionPropertyProcess and CollectionAttributeProcess with the color/size data. For both the patch and the full-update flag it should run the six-argument form with isDryRun true and check that updateAll is never invoked. It should also check the returned values (blue and M for the full update, blue and L for the patch), the collection and row ids on each preview row, and the ignored set {extra}. Further cases should assert that a non-nullable empty value and a duplicate name throw the same exceptions in dry-run mode. Finally, a test should check that the five-argument form still calls updateAll once with the merged rows and returns its result.

@@ -5,7 +5,9 @@
  * attribute for collectionPropertiesProcess.updateAll. The set of request names is shared and
  * mutated: each name that lands in a merged row is removed, so what remains is handed back as
  * ignored properties. A full update fills unmentioned attributes with their defaults, while a
- * patch keeps stored values and skips attributes the collection has no row for.
+ * patch keeps stored values and skips attributes the collection has no row for. A dry run goes
+ * through the same checks and merge but writes nothing: it returns the merged rows, completed
+ * with the collection id and any stored id, together with the ignored names.
  */
 package com.renvazo.catalog.process;
 
@@ -46,6 +48,7 @@
 	private static final String CONST_METHOD_VALIDATE_AND_UPDATE_REQUEST = "validateAndUpdateRequest";
 	private static final String CONST_METHOD_UPDATE_PROCESS = "updateProcess";
 	private static final String CONST_METHOD_SET_VALUE = "setValue";
+	private static final String CONST_METHOD_TO_PREVIEW_ROWS = "toPreviewRows";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionPropertyUpdateProcess.class);
 
@@ -56,11 +59,27 @@
 	 * Looks up the collection by both id and business id, so an id that belongs to another
 	 * business is treated as not found. The process helpers and messageSource are passed in rather
 	 * than injected, and messageSource is not read here; isPatchUpdate selects patch or
-	 * full-update merge rules.
+	 * full-update merge rules. The merged rows are always written; callers that want a preview
+	 * use the six-argument form.
 	 */
 	public CollectionPropertiesAPIResponse updateProcess(CollectionPropertyRequestInternal request,
 			CollectionPropertyProcess collectionPropertiesProcess,
 			CollectionAttributeProcess collectionAttributeProcess, MessageSource messageSource, boolean isPatchUpdate) {
+		return updateProcess(request, collectionPropertiesProcess, collectionAttributeProcess, messageSource,
+				isPatchUpdate, false);
+	}
+
+	/**
+	 * Same lookup, checks and merge as the five-argument form. When isDryRun is true nothing is
+	 * written: the response carries the merged rows, each completed with the collection id and the
+	 * id of any stored row of the same name, and the same ignored names a real run would report.
+	 * Every exception a real run raises before writing is raised here as well, so a passing dry
+	 * run means the checks in this class accept the request against the data read at that moment.
+	 */
+	public CollectionPropertiesAPIResponse updateProcess(CollectionPropertyRequestInternal request,
+			CollectionPropertyProcess collectionPropertiesProcess,
+			CollectionAttributeProcess collectionAttributeProcess, MessageSource messageSource, boolean isPatchUpdate,
+			boolean isDryRun) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE_PROCESS,
 				"Entered");
 		Optional<Collection> collection = collectionRepository.findByIdAndBusinessId(request.getCollectionId(),
@@ -78,7 +97,7 @@
 		List<CollectionPropertyDO> collectionRequest = new CollectionProperty()
 				.toPropertiesDomainObject(request.getCollectionProperties());
 		validateAndUpdateRequest(response, collectionRequest, request.getCollectionId(), request.getBusinessId(),
-				collectionPropertiesProcess, collectionAttributeProcess, isPatchUpdate);
+				collectionPropertiesProcess, collectionAttributeProcess, isPatchUpdate, isDryRun);
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE_PROCESS,
 				"Exit");
@@ -87,14 +106,15 @@
 
 	/**
 	 * Orders the work as duplicate check, load stored rows, load attributes, merge, then persist,
-	 * because the merge needs both maps and the duplicate-free name set. It throws
-	 * ValidateException or the exceptions raised by the helpers, and otherwise leaves its result
-	 * in response.
+	 * because the merge needs both maps and the duplicate-free name set. With isDryRun set the
+	 * persist step is skipped and the merged rows stand in for the rows updateAll would return.
+	 * It throws ValidateException or the exceptions raised by the helpers, and otherwise leaves
+	 * its result in response.
 	 */
 	private static void validateAndUpdateRequest(CollectionPropertiesAPIResponse response,
 			List<CollectionPropertyDO> collectionRequest, long collectionId, long businessId,
 			CollectionPropertyProcess collectionPropertiesProcess, CollectionAttributeProcess collectionAttributeProcess,
-			boolean isPatchUpdate) {
+			boolean isPatchUpdate, boolean isDryRun) {
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_AND_UPDATE_REQUEST,
 				"Entered");
@@ -115,9 +135,15 @@
 		// attribute, so the sizes match whenever it returns.
 		if (!isPatchUpdate && dbAttrMap.size() == mergedList.size()
 				|| (isPatchUpdate && !mergedList.isEmpty())) {
-			// The rows returned by updateAll, not the request rows, are converted for the
-			// response.
-			collectionRequest = collectionPropertiesProcess.updateAll(mergedList, collectionId, businessId);
+			if (isDryRun) {
+				// Nothing is written; copies of the merged rows, completed with the collection id
+				// and any stored id, are converted for the response instead.
+				collectionRequest = toPreviewRows(mergedList, dbDataMap, collectionId);
+			} else {
+				// The rows returned by updateAll, not the request rows, are converted for the
+				// response.
+				collectionRequest = collectionPropertiesProcess.updateAll(mergedList, collectionId, businessId);
+			}
 			List<CollectionProperty> collectionPropertyList = new CollectionProperty()
 					.fromPropertiesListDomainObject(collectionRequest);
 			response.setIgnoredPropertiesList(requestPropKeys);
@@ -140,6 +166,34 @@
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_AND_UPDATE_REQUEST,
 				"Exit");
+	}
+
+	/**
+	 * Copies each merged row into a new row that also carries the collection id and, when the
+	 * collection has a stored row of the same name, that row's id, so a dry run shows the
+	 * identifiers a stored row would have. The merged rows themselves are left untouched, rows
+	 * with no stored match keep the id unset, and the order of mergedList is kept.
+	 */
+	private static List<CollectionPropertyDO> toPreviewRows(List<CollectionPropertyDO> mergedList,
+			Map<String, CollectionPropertyDO> dbDataMap, long collectionId) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_PREVIEW_ROWS,
+				"Entered");
+		List<CollectionPropertyDO> toRet = new ArrayList<>();
+		for (CollectionPropertyDO mergedRow : mergedList) {
+			CollectionPropertyDO previewObj = new CollectionPropertyDO();
+			previewObj.setName(mergedRow.getName());
+			previewObj.setAttributeId(mergedRow.getAttributeId());
+			previewObj.setValue(mergedRow.getValue());
+			previewObj.setCollectionId(collectionId);
+			CollectionPropertyDO collectionPropDBObj = dbDataMap.get(mergedRow.getName());
+			if (collectionPropDBObj != null) {
+				previewObj.setId(collectionPropDBObj.getId());
+			}
+			toRet.add(previewObj);
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_PREVIEW_ROWS,
+				"Exit");
+		return toRet;
 	}
 
 	/**
